When a class's attributes are copied onto another class in a diagram, an attribute that is one end of an association is silently lost if the class at the other end is not shown in that diagram. The copied class then lacks a feature its source has, and nothing says so. Callers should be able to ask for such an attribute to be kept on the target as an ordinary attribute, with its name, type, visibility, bounds, aggregation kind, stereotypes and stereotype values. Without that request, copying must behave exactly as it does today.

The command walks the owned attributes of the source class, asks copyableProperty about each one, and then splits on property.getAssociation(). A property without an association is recreated directly on the target class. A property with one is treated as a relationship and rebuilt as a connection, which needs an edit part at both ends.

The loss happens on the relationship side. getOtherEndEditPart returns null when the class at the other end has no edit part in the viewer, and everything that follows sits inside a check that sourceEditPart is not null. That check has no alternative branch, so the property is simply passed over. The comment on the viewer field admits as much: such an end is skipped.

Skipping is a defensible default, because a connection cannot be drawn to something that is not there. It is a poor only choice, though. A diagram often shows part of a model, and whether a class appears in it says nothing about whether the copied class should have the feature. The caller gets a target that differs from its source depending on what happens to be on the canvas.

Take a source class Order with two association ends: customer of type Customer with bounds 1 and 1, and lines of type OrderLine with lower 0, unlimited upper and composite aggregation. The diagram shows Customer but not OrderLine. Under the present lines customer becomes a connection, while for lines the lookup gives null and nothing is created. The target ends up with no trace of lines.

With the option switched on, customer still becomes a connection, since its edit part is found. For lines the lookup still gives null, but now an attribute named lines of type OrderLine is created on the target, with lower 0, upper -1 and composite aggregation. With the option off, the new branch is not taken and lines is passed over as before.

I want this to be opt-in. DeferredCopyStereotypedElementAttributesCommand extends this class, and whoever uses either command today may rely on absent ends staying absent. A boolean that starts out false keeps that result. A setter suits it better than another constructor argument, because the constructors already come in several combinations and one more parameter would multiply them.

The read goes through an accessor rather than straight to the field. The class already invites subclasses to steer the copy by redefining copyableProperty, and a subclass that always wants these ends kept can answer in the same way. Because the question is asked while the attributes are being copied, a caller can set the option at any time before the command executes.

Another route would be to add the missing class to the diagram and then draw the connection. That changes what the user sees well beyond the copied class, and it raises questions of placement and of how far to follow further relationships. A different one is to create an association in the model without a view, but then the diagram holds a relationship it does not display, and the opposite end has to be invented too. A plain attribute stays on the target class and uses a mechanism the command already has.

That mechanism currently lives inline in the branch for normal properties. Writing it out a second time for the fallback would leave two copies of the stereotype loop to keep in step, so I move it into one private method that returns the new property. The calls and their order stay the same: create, visibility, lower, upper, then each stereotype applied before its values are set, with names beginning with base_ left out. Normal attributes therefore come out just as they do now.

Aggregation needs separate thought. The plain copy does not carry it, and I leave that alone, because altering ordinary attributes is not what is wanted here. For an association end it is essential, since it is the only thing left that tells a composition from a loose reference once no connection is drawn. So the fallback sets it on the returned property, and only the fallback does.

There are limits worth stating in the setter's comment. The attribute made this way has no association, so it does not turn into a connection if the missing class is later placed in the diagram. Keywords on the association and anything held by its opposite end are not represented either. That is acceptable for an option whose promise is that the feature itself survives.

The filter keeps its meaning. copyableProperty is asked before the split, so a property that a subclass rejects is neither connected nor turned into an attribute, whatever the option says. An association from the source class to itself also works: if the source is not in the viewer the lookup gives null, and the fallback creates an attribute typed by the source class.

Several comments have to move with the behaviour. The viewer field's comment says the end is skipped without qualification, and the one above the association check says such a property is rebuilt as a connection rather than as a plain attribute; both become untrue when the option is on. The file's opening summary and the description of getOtherEndEditPart should mention the choice as well, since null from that lookup now leads to one of two outcomes.

Tests should pin the default first: with an absent other end and the option untouched, the target gains no attribute. With it on, the target gains exactly one, and its name, type, visibility, bounds, aggregation, stereotypes and stereotype values match the source while its association is null. A present other end should still give a connection and no extra attribute with the option on. A composite plain attribute should keep coming out as it does today, which guards against the aggregation step leaking into the shared method.

@@ -4,7 +4,9 @@
  * and stereotype values. An attribute that is an association end is instead rebuilt as a new
  * diagram connection from the target's edit part to the edit part of the association's other end.
  * A chain of deferred commands then names, stereotypes, sets values on and sizes the new
- * association. copyableProperty lets subclasses filter which attributes are copied.
+ * association. copyableProperty lets subclasses filter which attributes are copied. An association
+ * end whose other end is not shown in the diagram is skipped, unless
+ * setCopyUnshownEndsAsAttributes asks for it to be recreated as a plain attribute.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.ui.commands;
 
@@ -47,9 +49,14 @@
 	
 	/**
 	 * Used to look up edit parts for model elements. An association end whose other end has no
-	 * edit part in this viewer is skipped.
+	 * edit part in this viewer is skipped, or copied as a plain attribute if that was asked for.
 	 */
 	private IDiagramGraphicalViewer viewer;
+	/**
+	 * Whether an association end that cannot be drawn, because its other end has no edit part in
+	 * the viewer, is recreated as a plain attribute. False by default, which skips such an end.
+	 */
+	private boolean copyUnshownEndsAsAttributes = false;
 	/**
 	 * Must adapt to a notation Node whose element is a UML class, or handleEObject fails with a
 	 * ClassCastException.
@@ -138,7 +145,8 @@
 					Property property = (Property) iter.next();
 					if (copyableProperty(property)) {
 						// An owned attribute with an association is one end of a relationship, so
-						// it is rebuilt as a connection rather than as a plain attribute.
+						// it is rebuilt as a connection rather than as a plain attribute. Only an
+						// end that cannot be connected may become a plain attribute, on request.
 						if (property.getAssociation() != null) {
 							// Relationship properties
 							Association sourceAssociation = property.getAssociation();
@@ -147,7 +155,7 @@
 							RelationshipDescriptor descriptor = getDescriptorFromAssociation(sourceAssociation);
 							
 							// The new connection runs from the target class's edit part to this
-							// edit part.
+							// edit part. It is null when the other end is not shown in the viewer.
 							EditPart sourceEditPart = getOtherEndEditPart(sourceAssociation, sourceClass);
 							if (sourceEditPart != null) {
 								CreateConnectionViewRequest request = CreateViewRequestFactory.getCreateConnectionRequest(descriptor.getRelationshipType(), preferencesHint);
@@ -187,31 +195,16 @@
 								// Runs the whole chain at once within this command's execution,
 								// with one compound command per copied association end.
 								cc.execute();
+							} else if (isCopyUnshownEndsAsAttributes()) {
+								// There is no edit part to connect to, so the end is kept as an
+								// attribute. Its aggregation kind is copied as well, because no
+								// connection is left to show a composition or shared association.
+								Property targetProperty = copyAsAttribute(property, targetClass);
+								targetProperty.setAggregation(property.getAggregation());
 							}
 						} else {
 							// Normal properties
-							Property targetProperty = targetClass.createOwnedAttribute(property.getName(), property.getType());
-							// The new attribute takes the source attribute's name and type.
-							// Visibility and multiplicity are then copied field by field.
-							targetProperty.setVisibility(property.getVisibility());
-							targetProperty.setLower(property.getLower());
-							targetProperty.setUpper(property.getUpper());
-							
-							List<Stereotype> stereotypes = property.getAppliedStereotypes();
-							for (Iterator iter2 = stereotypes.iterator(); iter2.hasNext();) {
-								Stereotype stereotype = (Stereotype) iter2.next();
-								// Each stereotype is applied to the new attribute before its
-								// values, other than base_ ones, are copied from the source
-								// attribute.
-								targetProperty.applyStereotype(stereotype);
-								List allAttributes = stereotype.getAllAttributes();
-								for (Iterator iter3 = allAttributes.iterator(); iter3.hasNext();) {
-									String string = ((Property) iter3.next()).getName();
-									if (!string.startsWith("base_")) {
-										targetProperty.setValue(stereotype, string, property.getValue(stereotype, string));
-									}								
-								}
-							}						
+							copyAsAttribute(property, targetClass);
 						}
 					}
 				}
@@ -221,6 +214,66 @@
 	}
 	
 	/**
+	 * Tells whether association ends whose other end is not shown in
+	 * the viewer are copied as plain attributes. Subclasses may redefine
+	 * this method to decide for themselves.
+	 * 
+	 * @return true, if such ends are copied as plain attributes; false,
+	 * if they are skipped.
+	 */
+	public boolean isCopyUnshownEndsAsAttributes() {
+		return copyUnshownEndsAsAttributes;
+	}
+	
+	/**
+	 * Chooses what happens to an association end whose other end is not
+	 * shown in the viewer. By default it is skipped. The choice is read
+	 * when the command executes, so it must be made before that.
+	 * 
+	 * An attribute created this way has no association. It does not turn
+	 * into a connection when the other class is added to the diagram later.
+	 * 
+	 * @param copyUnshownEndsAsAttributes true to copy such ends as plain
+	 * attributes, false to skip them
+	 */
+	public void setCopyUnshownEndsAsAttributes(boolean copyUnshownEndsAsAttributes) {
+		this.copyUnshownEndsAsAttributes = copyUnshownEndsAsAttributes;
+	}
+	
+	/**
+	 * Recreates a property as a plain attribute of the target class, with
+	 * its name, type, visibility, bounds, stereotypes and stereotype values.
+	 * 
+	 * @param property the {@link Property} to copy
+	 * @param targetClass the class that receives the new attribute
+	 * @return the new attribute
+	 */
+	private Property copyAsAttribute(Property property, org.eclipse.uml2.uml.Class targetClass) {
+		// The new attribute takes the source attribute's name and type.
+		// Visibility and multiplicity are then copied field by field.
+		Property targetProperty = targetClass.createOwnedAttribute(property.getName(), property.getType());
+		targetProperty.setVisibility(property.getVisibility());
+		targetProperty.setLower(property.getLower());
+		targetProperty.setUpper(property.getUpper());
+		
+		List<Stereotype> stereotypes = property.getAppliedStereotypes();
+		for (Iterator iter = stereotypes.iterator(); iter.hasNext();) {
+			Stereotype stereotype = (Stereotype) iter.next();
+			// Each stereotype is applied to the new attribute before its values, other than
+			// base_ ones, are copied from the source attribute.
+			targetProperty.applyStereotype(stereotype);
+			List allAttributes = stereotype.getAllAttributes();
+			for (Iterator iter2 = allAttributes.iterator(); iter2.hasNext();) {
+				String string = ((Property) iter2.next()).getName();
+				if (!string.startsWith("base_")) {
+					targetProperty.setValue(stereotype, string, property.getValue(stereotype, string));
+				}
+			}
+		}
+		return targetProperty;
+	}
+	
+	/**
 	 * Checks whether this particular property should be copied.
 	 * Subclasses may redefine this method to decide whether to
 	 * include a property when executing this command.
@@ -237,7 +290,8 @@
 	/**
 	 * Picks the class at the association's other end. For related elements [A, B] with sourceClass
 	 * A, the result is B. If A is the only related element, A itself is used. Returns null when
-	 * that class has no edit part in the viewer.
+	 * that class has no edit part in the viewer. The end is then skipped or copied as a plain
+	 * attribute, depending on isCopyUnshownEndsAsAttributes.
 	 */
 	protected EditPart getOtherEndEditPart(Association sourceAssociation, org.eclipse.uml2.uml.Class sourceClass) {
 
